The broadcast dialog does not handle text that arrives after it opens. Until a broadcast is there, it shows whatever text its layout carries, as if that were the message. When one arrives, or replaces another while someone is reading, both lines change in a single jump that is easy to miss. Wanted: the title and body stay blank until there is a real broadcast, and text arriving in an open dialog fades in, with old text fading out first. A broadcast already held on opening shows at once, and a repeat of the same text causes no movement.

The dialog does one thing: it shows the title and body held in the shared view model's robinContent. Today the two text views are looked up in initView as locals, and the observer writes to them directly with setText whenever a non-null bean comes in. Nothing touches them before the first bean, so a dialog opened early shows whatever how_broadcast_dialog puts in those views. That may be empty or sample wording, and the Java code has no say in it either way.

The second weakness is the swap itself. onChanged calls setText on the title and then on the body, so a new broadcast replaces the old one between two frames. A reader halfway through the body finds different words in the same place with no sign that anything happened. For a dialog whose text comes from live data, that is the central case.

There are really three situations, and they deserve different treatment. A value already held when the dialog opens should simply be there, because fading it in would only delay the reader. A first value that arrives later should fade in from blank. A value that replaces visible text should fade the old text out, swap both lines while they are invisible, and fade the new text in.

Telling the first situation from the others is the subtle part. LiveData delivers a held value from inside observe when its owner is already started, so a flag that is true only around the observe call in onStart identifies it. I prefer that to comparing timestamps or peeking at robinContent.getValue(), since it follows the actual delivery. If the Activity is not started yet, the value arrives after observe returns, the flag is false again, and the text fades in like any late arrival. That is acceptable, because the dialog has been blank until then.

For the blank state I set the alpha of both views to zero in initView and leave their layout text alone. Clearing the text would also work, but it could make the dialog open smaller and then grow, depending on the layout. Alpha keeps the measured size and gives the fade its natural starting point. The cost is that a dialog which never receives a broadcast stays blank, which I think is more honest than showing text that is not a broadcast.

The views have to become fields, because the observer is no longer the only code that touches them: the fade and onStop need them as well. I also keep the latest title and content as fields, separate from what the views currently hold. During a fade-out the views still contain the old text, so comparing an incoming value with getText() would give the wrong answer. The fields record what the dialog is showing or heading towards. I type them as CharSequence, because both bean values go straight to setText today and are most likely strings.

Repeats need care, since the fade would otherwise make things worse than they are now. At present, delivering the same text again is practically invisible, because setText writes identical words. With a fade, the same delivery would blink. So a value whose title and content both equal the latest pair is ignored. If it arrives in the middle of a fade towards that same pair, the running fade carries on and ends on the right text.

Take a dialog open on title "Gate 4" and content "Closed until noon", receiving "Gate 4" and "Open again". Under the present lines both setText calls run at once, and the body reads "Open again" on the next frame. Under the new lines the two views fade to zero over 200 ms, the end action writes both strings, and they fade back over another 200 ms. If "Gate 4" and "Open again" is then delivered again, the present lines write it a second time, while the new ones return early and nothing moves.

Now take a dialog opened while robinContent is empty, with "Gate 4" and "Closed until noon" arriving a second later. Today the layout's text is on screen for that second and is then overwritten. With the change both views are transparent for the second, the strings are written while nothing can be seen, and a single 200 ms fade brings them up. There is no fade-out in this case, because there is nothing visible to remove.

Overlapping arrivals work out through ViewPropertyAnimator's own rules. Starting another alpha animation on a view cancels the one in progress, and a cancelled animation does not run its end action. A third broadcast during a fade-out therefore restarts the fade from the current alpha, and only the newest end action writes text. That action reads the latest fields when it runs, so an older broadcast cannot reappear. The end action sits on the title alone, so the two lines are always swapped together.

onStop needs more than removing the observer. If the dialog is closed halfway through a fade and the same instance is shown again, the views could be left half transparent or holding the old text, and the redelivered value would equal the latest pair and be skipped as a repeat. So after detaching, onStop cancels both animators, writes the latest text and restores full alpha, provided a broadcast has ever arrived. The same settling routine serves the case where a value is delivered during onStart. A null bean keeps its present meaning and leaves the text as it is.

A test should pin down the states and not the frames. With a started Activity and a held bean, both views have alpha 1 and the right text as soon as show() returns. With no bean, both have alpha 0. A late bean ends at alpha 1 with its own text, two quick beans end on the second, and an equal bean leaves the alpha at 1 throughout. Dismissing during a fade and showing again must give the full latest text at once. The header comment and the one above the view lookups also need rewording, since they describe the observer as the only writer and its lifetime as the only time the text can change.

@@ -2,12 +2,14 @@
  * Shows a dialog whose title and body text come from a LiveData held in an Activity-scoped view
  * model, and closes on a tap of the close icon or the backdrop. initView casts the context to
  * FragmentActivity to get that shared view model and builds a single observer. onStart attaches
- * the observer and onStop detaches it, so the text views are only updated between those two calls.
+ * the observer and onStop detaches it, then completes any fade that is still running. The text is
+ * blank until content arrives: content held on opening shows at once, later content fades in.
  * Both tap targets dismiss at once, without checking the Activity's state.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,22 @@
      * Kept in a field so that the same instance attached in onStart can be removed in onStop.
      */
     private Observer<HomeRobinContentReqBean> robinObserver;
+    /**
+     * Length of one fade. Replacing visible text takes two of them, out and in.
+     */
+    private static final long TEXT_FADE_MILLIS = 200L;
+    private TextView titleView;
+    private TextView contentView;
+    /**
+     * The text being shown or faded towards; the views may still hold older text during a fade.
+     */
+    private CharSequence latestTitle;
+    private CharSequence latestContent;
+    private boolean contentArrived;
+    /**
+     * True only while onStart attaches the observer, to recognise content that was already held.
+     */
+    private boolean attaching;
 
     public HowBroadcastDialog(@NonNull Context context) {
         super(context);
@@ -49,10 +67,12 @@
         // that asks for the same class.
         viewModel = ViewModelProviders.of((FragmentActivity) context).get(HowBroadcastViewModel.class);
         setContentView(R.layout.how_broadcast_dialog);
-        // These views are locals captured by the observer below, not fields, so only the observer
-        // can update them after initView returns.
-        TextView titleView = findViewById(R.id.dialog_title);
-        TextView contentView = findViewById(R.id.dialog_content);
+        // Transparent until content arrives, so that the layout's own text is never taken for a
+        // broadcast while the dialog keeps its size.
+        titleView = findViewById(R.id.dialog_title);
+        contentView = findViewById(R.id.dialog_content);
+        titleView.setAlpha(0f);
+        contentView.setAlpha(0f);
         ImageView closeView = findViewById(R.id.iv_dialog_close);
         View dismissView = findViewById(R.id.root_view);
         closeView.setOnClickListener(this);
@@ -70,8 +90,7 @@
                 // A null value leaves the previous text in place. A non-null bean is read through
                 // its data field, which is assumed to be set.
                 if (robinContentReqBean != null) {
-                    titleView.setText(robinContentReqBean.data.title);
-                    contentView.setText(robinContentReqBean.data.content);
+                    showRobinText(robinContentReqBean.data.title, robinContentReqBean.data.content);
                 }
             }
         };
@@ -81,13 +100,64 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A held value is delivered inside observe when the Activity is already started.
+        attaching = true;
         viewModel.robinContent.observe((FragmentActivity) this.context, robinObserver);
+        attaching = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         viewModel.robinContent.removeObserver(robinObserver);
+        if (contentArrived) {
+            settleRobinText();
+        }
+    }
+
+    private void showRobinText(CharSequence title, CharSequence content) {
+        boolean firstContent = !contentArrived;
+        // A repeat needs no movement; a fade already heading for this text simply goes on.
+        if (!firstContent && TextUtils.equals(title, latestTitle)
+                && TextUtils.equals(content, latestContent)) {
+            return;
+        }
+        contentArrived = true;
+        latestTitle = title;
+        latestContent = content;
+        if (attaching) {
+            settleRobinText();
+        } else if (firstContent) {
+            fadeInRobinText();
+        } else {
+            contentView.animate().alpha(0f).setDuration(TEXT_FADE_MILLIS);
+            // Not run when a newer fade cancels this one, so only the newest fade swaps the text.
+            titleView.animate().alpha(0f).setDuration(TEXT_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadeInRobinText();
+                }
+            });
+        }
+    }
+
+    private void fadeInRobinText() {
+        titleView.setText(latestTitle);
+        contentView.setText(latestContent);
+        titleView.animate().alpha(1f).setDuration(TEXT_FADE_MILLIS);
+        contentView.animate().alpha(1f).setDuration(TEXT_FADE_MILLIS);
+    }
+
+    /**
+     * Stops any fade and shows the latest text in full.
+     */
+    private void settleRobinText() {
+        titleView.animate().cancel();
+        contentView.animate().cancel();
+        titleView.setText(latestTitle);
+        contentView.setText(latestContent);
+        titleView.setAlpha(1f);
+        contentView.setAlpha(1f);
     }
 
     @Override
